Switching defence off and on again through `setMessageState` loses the schedule. Once defence is off, the next call sends a plan with empty start time, stop time and period, so the user has to enter the times again.

A schedule that is switched off should be sent again whenever `setMessageState` finds no cached plan, whether it turns defence on or repeats off. This should also work when the plan was already off when `getDefencePlan` read it. A newer list, read or accepted by the device, must supersede the old schedule. Cached plans and return values should stay as they are.

`setMessageState` builds the plan it sends from the first entry of `frontBackDevice.defencePlans`. If that list is empty, it sends `DefencePlan("", "", "", defence)`. It then goes through `setDefencePlan`, which replaces the cache with a one-element list when `plan.enable` is 1 and with an empty list otherwise. Each rule is reasonable alone, but together they mean that switching defence off discards the only copy of the schedule that the next call would need.

Take a cached plan from 08:00 to 18:00 with period "1,3,5". `setMessageState(0, 1)` sends those times with `enable` 0, and the cache becomes empty. `setMessageState(1, 1)` then finds nothing cached and sends three empty strings with `enable` 1, and the cache now holds that blank plan. With the new behaviour the second call sends 08:00, 18:00 and "1,3,5" with `enable` 1, and the cache holds the real schedule again.

The direct cure would be to leave the switched-off plan in `defencePlans`. I don't want that, because `setDefencePlan` deliberately empties the list for a plan that is not enabled, and other readers of the stored device probably take a non-empty list to mean that a plan is active. Changing what the shared cache means is too large a side effect for this feature. I keep the schedule in a private property of `SettingBusiness`, `switchedOffPlan`, and leave the cache rules alone.

That property lives only as long as the `SettingBusiness` instance, and the view models each construct their own from a device serial. A new instance therefore starts with nothing kept. The natural place to fill it is `getDefencePlan`, which receives the whole `TimingPlanInfo` even when `enable` is not 1 and today only stores its `enable` as the defence flag and returns null. Keeping the first basic plan from that answer lets a user open the screen with defence off, switch it on and still get the stored times. The method goes on returning null in that case and goes on leaving the cached plans untouched.

Reading a disabled answer needs some care, because `getDefencePlan` at present never looks at `timingBasicPlanVos` unless `enable` is 1. The device may well send no schedule there, so I go through `orEmpty().firstOrNull()` and do nothing when there is no entry. I build the period with `joinToString(",")`, which gives "1,3,5" for a week of 1, 3 and 5 and an empty string for an empty week. Appending commas and then deleting the last character would throw on an empty week, and a read that returns null today must not start failing there.

Only the first basic plan is kept, although a timing plan can contain several. This matches `setMessageState`, which already sends only the first cached plan. Restoring a whole list would need a call that takes both several plans and the `messageState` flag, and `setDefencePlans` has no parameter for that flag. That is a separate question.

A blank plan must never overwrite a real one. If defence is switched off when nothing is cached or kept, `setMessageState` still passes a blank plan to `setDefencePlan`, and that plan is worth nothing later. A small helper, `keepSchedule`, therefore ignores any plan whose `startTime` is null or empty. `setDefencePlan` and `getDefencePlan` both use it, so the rule is stated once. The kept plan is recorded whatever `isOk` says, just as the cache is updated there without consulting it. If the request fails, holding on to the schedule is the safer outcome.

The opposite danger is bringing back a schedule that the user has since replaced or deleted. Enabling a plan through `setDefencePlan` clears the kept one, and so does reading an enabled plan in `getDefencePlan`. `setDefencePlans` clears it inside the `isOk` branch, so an accepted empty list really means no schedule, while a rejected list changes neither the cache nor the kept plan. `getDefencePlans` clears it too, since its result replaces the cached list as a whole.

That last choice has a cost. If the device omits switched-off plans from the answer to `getDefencePlans`, a refresh while defence is off forgets the schedule, and the next switch-on sends a blank plan as it does today. Whether the device omits them still has to be checked. I prefer that to reviving a schedule that was deleted elsewhere, and a later `getDefencePlan` that returns the disabled plan's times fills the property again.

In `setMessageState` the cached plan keeps priority and the kept one is only the fallback, so a call with a non-empty cache sends exactly what it sends now. The fallback applies to every `defence` value, not just 1. Repeating `setMessageState(0, 1)` in the example sends blank times with `enable` 0 under the present code and would send 08:00 to 18:00 with `enable` 0 under the new code. Sending blanks there could wipe the stored times on the device just as easily as on switch-on. The two branches differ only in the plan they build, so a single `setDefencePlan` call can serve both. The result is still the one from `setDefenceState`.

The comments have to follow the behaviour. The one on `setMessageState` says that an empty plan is sent whenever nothing is cached, which becomes true only when no schedule is kept either. The comments on `setDefencePlan` and on the disabled branch of `getDefencePlan` should mention the kept schedule, and the file header should say why this class holds state of its own.

A test should pin the off-then-on sequence by checking the plan passed to the request and the cache after each call. It should also cover off twice and then on, and a disabled `getDefencePlan` followed by on, with and without a basic plan in the answer. An accepted empty `setDefencePlans` after switching off must lead to a blank plan on the next switch-on, while a rejected one must still restore the old times. An instance with nothing cached and nothing kept should send three empty strings, as it does now.

@@ -4,7 +4,8 @@
  * device's cloud record. Switch and encryption calls return RxJava Observables, and defence plan
  * calls are suspend functions. Defence plan reads and writes also update the cached defencePlans
  * and defence values on the stored device, so later readers of FrontBackStore see the latest known
- * state.
+ * state. A schedule that is switched off leaves that cache, so this class keeps it and sends it
+ * again when defence is switched back on.
  */
 package hik.pm.service.corebusiness.frontback
 
@@ -22,6 +23,13 @@
      */
     private val frontBackDevice = checkNotNull(FrontBackStore.instance.getDevice(deviceSerial))
     private val request = EzvizRequest(frontBackDevice.cloudDevice)
+
+    /**
+     * The last known schedule of a plan that is switched off, or null if there is none.
+     * setDefencePlan empties the cached defencePlans for such a plan, so setMessageState falls back
+     * to this one.
+     */
+    private var switchedOffPlan: DefencePlan? = null
 
     fun getSoundStatus(): Observable<Boolean> {
         // The switch counts as on only when enable is exactly 1.
@@ -79,6 +87,8 @@
             }
         }
         frontBackDevice.defencePlans = defencePlans
+        // The list just read supersedes any schedule kept from before.
+        switchedOffPlan = null
         return defencePlans
     }
 
@@ -86,10 +96,17 @@
         val timingPlanInfo = request.getDefencePlan(index)
         // The defence flag is stored whether or not the plan is enabled.
         frontBackDevice.cloudDevice.defence = timingPlanInfo.enable
-        // A plan whose enable is not 1 yields null and leaves the cached plans untouched.
+        // A plan whose enable is not 1 yields null and leaves the cached plans untouched; only its
+        // schedule is kept, for the next time defence is switched on.
         val defencePlanInfo = if (timingPlanInfo.enable == 1) {
+            switchedOffPlan = null
             timingPlanInfo
         } else {
+            // The answer for a disabled plan may carry no schedule at all.
+            timingPlanInfo.timingBasicPlanVos.orEmpty().firstOrNull()?.let {
+                keepSchedule(DefencePlan(it.startTime, it.endTime,
+                        it.week.joinToString(","), timingPlanInfo.enable))
+            }
             null
         }
         defencePlanInfo?.let {
@@ -114,14 +131,17 @@
 
     /**
      * enable goes to the request, while the cache follows plan.enable: a one-element list when it
-     * is 1, otherwise empty.
+     * is 1, otherwise empty. The schedule of a plan that is not enabled is kept for
+     * setMessageState.
      */
     suspend fun setDefencePlan(plan: DefencePlan, enable: Int = 1): Boolean {
         val isOk = request.setDefencePlan(plan, enable)
         if (plan.enable == 1) {
             frontBackDevice.defencePlans = mutableListOf(plan)
+            switchedOffPlan = null
         } else {
             frontBackDevice.defencePlans = ArrayList()
+            keepSchedule(plan)
         }
         return isOk
     }
@@ -131,29 +151,38 @@
         // The cache is replaced only when the device accepts the plans.
         if (isOk) {
             frontBackDevice.defencePlans = plans
+            // An accepted empty list means that no schedule is wanted any more.
+            switchedOffPlan = null
         }
         return isOk
     }
 
     /**
-     * Sends the defence state, then re-sends the first cached plan (or an empty one) with defence
-     * as its enable and messageState as the request flag; only setDefenceState's result is
-     * returned.
+     * Sends the defence state, then re-sends the first cached plan with defence as its enable and
+     * messageState as the request flag. When no plan is cached, the schedule kept from a plan that
+     * is switched off takes its place; an empty plan is sent only if there is none either. Only
+     * setDefenceState's result is returned.
      */
     suspend fun setMessageState(defence: Int, messageState: Int): Boolean {
         val isOk = request.setDefenceState(defence)
         frontBackDevice.cloudDevice.defence = defence
-        val oldDefencePlans = frontBackDevice.defencePlans
-        if (oldDefencePlans.isNotEmpty()) {
-            val element = oldDefencePlans[0]
-            val newDefencePlan = DefencePlan(element.startTime,
-                    element.stopTime, element.period, defence)
-            setDefencePlan(newDefencePlan, messageState)
+        val element = frontBackDevice.defencePlans.firstOrNull() ?: switchedOffPlan
+        val newDefencePlan = if (element != null) {
+            DefencePlan(element.startTime, element.stopTime, element.period, defence)
         } else {
-            val newDefencePlan = DefencePlan("", "", "", defence)
-            setDefencePlan(newDefencePlan, messageState)
+            DefencePlan("", "", "", defence)
         }
+        setDefencePlan(newDefencePlan, messageState)
         return isOk
     }
 
+    /**
+     * A plan without a start time carries no schedule, so it never replaces the one that is kept.
+     */
+    private fun keepSchedule(plan: DefencePlan) {
+        if (!plan.startTime.isNullOrEmpty()) {
+            switchedOffPlan = plan
+        }
+    }
+
 }
